The integer and long converters each carry their own nested try/catch for the fallback that reads text as a double and truncates it, such as "3.7" or " 5 ". The two copies are identical apart from the final narrowing, so they can drift apart. The fallback should be defined once and shared by both converters. Results must stay exactly as they are today.

Today `toInt` and `toLong` work the same way. They first try the strict parser, `Integer.parseInt` or `Long.parseLong`. When that throws, they enter a second try block that calls `Double.valueOf(value.toString())` and narrows it with `intValue()` or `longValue()`. If that also throws, they return `defValue`. The only real difference between the two inner blocks is the narrowing call. Both also carry a comment saying what the fallback accepts. The nesting makes each method harder to read than its one-line intent, and every future tweak to the lenient step, such as what counts as parsable, would have to be made twice.

I want one private helper that tries `Double.valueOf` on the text and returns a boxed `Double`, or `null` when the text cannot be read as a number. Each catch in `toInt` and `toLong` then becomes two flat lines: ask the helper, and return `defValue` on `null` or the narrowed value otherwise. I considered a helper that takes the default and returns a primitive. It would need an int variant and a long variant, which only moves the duplication. A generic helper taking a narrowing function would pull lambdas into a file that otherwise uses none. Returning a nullable `Double` keeps the narrowing at each call site, where the range comment belongs, and keeps the shared part truly shared. I leave `toDouble` and `toFloat` alone. `toFloat` uses `Float.parseFloat`, which is not the same as narrowing a parsed double. `toDouble` is not part of this duplicated fallback.

Behaviour has to stay identical, because many callers read map values through these converters with defaults like `0` and `0L`. The helper keeps the broad `catch (Exception e)` the file already uses. It sees exactly the string the old inner block saw, `value.toString()`, and `Double.intValue()` on the returned object is the same narrowing as before. For "3.7", `parseInt` throws, the helper returns 3.7, and `toInt` gives 3, as it does now. For "abc", both parses fail: the old code returns `defValue` from the inner catch, and the new code returns it because the helper yields `null`. For `toLong("1e20", 0L)`, `parseLong` throws and the helper returns 1.0E20. `longValue()` clamps it to `Long.MAX_VALUE` both before and after. "NaN" still parses as a double and narrows to 0, unchanged.

The comment in `toLong` says it uses the same double fallback as `toInt`. After the change that becomes literally true, so I reword it to point at the shared step and keep the note about truncation and clamping to the long range. The `toInt` comment still describes the observable behaviour, so it stays. The early blank check is untouched, so null, empty and whitespace-only input still go straight to `defValue`.

A test should pin the fallback cases for both methods: "3.7" gives 3, "-3.7" gives -3, " 5 " gives 5, an out-of-range value clamps, "NaN" gives 0, and unparsable text returns the default. Those cases guard against the two converters diverging again.

@@ -64,11 +64,8 @@
             // Falls back to parsing as a double and truncating toward zero. "3.7" gives 3, "-3.7"
             // gives -3, and " 5 ", which parseInt rejects, gives 5. Values beyond the int range
             // clamp to Integer.MAX_VALUE or MIN_VALUE.
-            try {
-                return Double.valueOf(value.toString()).intValue();
-            } catch (Exception ex) {
-                return defValue;
-            }
+            Double parsed = parseDoubleOrNull(value.toString());
+            return parsed == null ? defValue : parsed.intValue();
         }
     }
 
@@ -80,13 +77,10 @@
         try {
             return Long.parseLong(value.toString());
         } catch (Exception e) {
-            // Uses the same double fallback as toInt, truncating toward zero and clamping to the
+            // Shares the double fallback with toInt, truncating toward zero and clamping to the
             // long range.
-            try {
-                return Double.valueOf(value.toString()).longValue();
-            } catch (Exception ex) {
-                return defValue;
-            }
+            Double parsed = parseDoubleOrNull(value.toString());
+            return parsed == null ? defValue : parsed.longValue();
         }
     }
 
@@ -120,4 +114,15 @@
         }
         return String.valueOf(Math.max(count, 0));
     }
+
+    /**
+     * 按double解析，失败返回null
+     */
+    private static Double parseDoubleOrNull(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
